The report footer set in Report Settings only works for short text. Long footers, such as an address with registration numbers or a disclaimer, are drawn as one unbroken line. That line runs across the page number and past the right edge of the page. Line breaks typed into the setting are also merged into that single line. The footer should wrap within the page width and keep clear of the page number. It should keep the lines the user typed, and any part that cannot fit in the bottom margin should be dropped rather than drawn off the page.

Today `onEndPage` draws the footer text with `ColumnText.showTextAligned`, which writes one line of text with no width limit. The text is anchored at `document.left()` on a baseline `FOOTER_OFFSET` points below `document.bottom()`. To make it fit that single-line call, the code collapses every run of line breaks and the whitespace around them into one space. The page number is drawn right-aligned at `document.right()` on the same baseline. Nothing connects the two, so a long footer runs straight through the page number and past the right edge. A footer typed over several lines loses its layout.

The cause is the choice of `showTextAligned` itself, so trimming or shortening the string would only hide the problem. iText already has a tool for this: a `ColumnText` object with a simple column. It wraps a `Phrase` inside a rectangle, honours `\n` in the text as line breaks, and stops when the next line no longer fits above the rectangle's lower edge. I considered cutting the footer to a fixed number of characters instead, but that ignores glyph widths in a Unicode font where widths vary a lot between scripts. Measuring and wrapping by hand would repeat what `ColumnText` already does.

The rectangle is set as follows. Its left side is `document.left()`. Its right side is `document.right()`, reduced, when `showPageNumber` is on, by the width of this page's number plus a gap. I measure the width with `footerFont.getCalculatedBaseFont(false).getWidthPoint(...)` at `footerFont.getSize()`. I use `getCalculatedBaseFont` rather than `getBaseFont` because it always returns a font, even if the font file could not be loaded. The top is `y + FOOTER_LEADING`, because a simple column places its first baseline one leading below the top. The first line therefore stays exactly where the footer sits today, aligned with the page number. The bottom is the page's bottom edge plus a small free band, capped at `y`. The cap means a document with a tiny bottom margin still gets at least its first footer line, because the first baseline is never below the column's floor. Anything that does not fit below that is dropped instead of printed off the paper.

Line breaks from the settings are now kept. I reuse the existing pattern `\s*[\r\n]+\s*`, but it now produces `\n` instead of a space. Whitespace around a break is still trimmed, and empty lines still collapse, which suits the narrow space of a margin. For example, "Line one\n\nLine two" currently prints as "Line one Line two" on one line. With the new code it prints "Line one" on baseline y and "Line two" on baseline y − 11, the 11 being the new leading. A 300-character disclaimer at 9 pt currently runs well past `document.right()`. With the new code it wraps into several lines ending short of the page number, and any lines that would fall below the bottom band are dropped.

`ColumnText.go()` declares `DocumentException`, so I import it. I catch it the same way the constructor handles a bad settings read: print the stack trace and leave the page without that text rather than stopping the report. Because the width reserved for the text depends on whether a page number is shown, the page number is now drawn first. Each is drawn on the page's direct content and they no longer overlap, so the order has no visible effect. When page numbers are off, the text uses the full width between the margins.

The callers construct the event with only a context, and that does not change. The constructor, the settings it reads and the placement of the page number also stay as they are. The class comment currently describes only the placement, so it needs a sentence on wrapping, kept line breaks and dropped overflow. The single-line comment inside `onEndPage` becomes false and has to be replaced. The new leading, bottom band and gap are named constants next to `FOOTER_OFFSET`, whose comment now speaks of the first baseline.

A test should render a short footer and check that it appears once, on baseline y. It should also render a footer with a typed line break and find two text lines 11 points apart. A very long footer with page numbers on should produce no text to the right of the reserved page-number area. A footer with more lines than the margin can hold should put no text below the bottom band. With `show_page_no_on_report` set to 0, the text should wrap at `document.right()` itself.

@@ -5,6 +5,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
@@ -19,13 +20,24 @@
 /**
  * Draws the report footer on every page of a PDF report: the footer text from Report Settings
  * (settings.report_footer) at the bottom left and, when settings.show_page_no_on_report is 1, the
- * page number at the bottom right. Both sit in the bottom margin, below the content. The settings
- * are read once, when the report starts; without a settings row nothing is drawn.
+ * page number at the bottom right. Both sit in the bottom margin, below the content. The footer
+ * text keeps the line breaks typed in the settings and wraps long lines short of the page number;
+ * lines that do not fit in the margin are left out. The settings are read once, when the report
+ * starts; without a settings row nothing is drawn.
  */
 public class HeaderFooterPageEvent extends PdfPageEventHelper {
 
-    /** Points between the bottom of the content area and the footer's baseline. */
+    /** Points between the bottom of the content area and the footer's first baseline. */
     private static final float FOOTER_OFFSET = 18f;
+
+    /** Distance between the baselines of wrapped footer lines. */
+    private static final float FOOTER_LEADING = 11f;
+
+    /** Points kept free between the last footer line and the bottom edge of the page. */
+    private static final float FOOTER_PAGE_EDGE = 10f;
+
+    /** Points kept free between the footer text and the page number. */
+    private static final float PAGE_NUMBER_GAP = 12f;
 
     /** The report's Unicode font, so a footer in any script shows. */
     private final Font footerFont = FontFactory.getFont("assets/Arial-Unicode-Regular.ttf", BaseFont.IDENTITY_H,
@@ -52,15 +64,29 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         float y = document.bottom() - FOOTER_OFFSET;
-        if (!TextUtils.isEmpty(footerText) && footerText.trim().length() > 0) {
-            // One line: line breaks typed in the settings would not show in a single-line text.
-            String line = footerText.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
-                    new Phrase(line, footerFont), document.left(), y, 0);
-        }
+        String pageNumber = String.valueOf(writer.getPageNumber());
+        float textRight = document.right();
         if (showPageNumber) {
             ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
-                    new Phrase(String.valueOf(writer.getPageNumber()), footerFont), document.right(), y, 0);
+                    new Phrase(pageNumber, footerFont), document.right(), y, 0);
+            // Keep the footer text clear of the page number.
+            textRight -= footerFont.getCalculatedBaseFont(false).getWidthPoint(pageNumber, footerFont.getSize())
+                    + PAGE_NUMBER_GAP;
+        }
+        if (!TextUtils.isEmpty(footerText) && footerText.trim().length() > 0) {
+            // Lines typed in the settings stay separate; each wraps within the width left for it.
+            String text = footerText.trim().replaceAll("\\s*[\\r\\n]+\\s*", "\n");
+            // The first baseline sits at y; lower lines run toward the page edge, and whatever
+            // does not fit above it is left out instead of being drawn off the page.
+            float lowest = Math.min(document.getPageSize().getBottom() + FOOTER_PAGE_EDGE, y);
+            ColumnText column = new ColumnText(writer.getDirectContent());
+            column.setSimpleColumn(new Phrase(text, footerFont), document.left(), lowest, textRight,
+                    y + FOOTER_LEADING, FOOTER_LEADING, Element.ALIGN_LEFT);
+            try {
+                column.go();
+            } catch (DocumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
